Sorting the ride order list is hard to control and sometimes misleading. Once an option is picked there is no way back to the server's order, the dialog never shows which option is in force, every refresh repeats the confirmation toast, and "by distance" is confirmed even when no location is known. Picking the active option again should restore server order. The dialog should mark the active option, and the choice should survive screen recreation. The toast should appear only when a pick really sorts the list; otherwise server order is shown. Ties should follow server order.

The sort choice lives in one integer, sortPosition, which starts at -1. Tapping an entry in the filter dialog stores its index and calls listSort, and a successful update calls listSort again with the stored value. That is a sound basis, but listSort does two jobs at once: it orders the list and it announces the ordering. Most of the awkwardness comes from that mix, and the rest from the list being sorted in place with nothing kept of how it arrived.

The missing way back is the clearest gap. The click handler only ever assigns the tapped index, so after the first tap sortPosition never becomes -1 again in that fragment instance. Even if it did, the present listSort has no branch for -1 and would leave orderList as it last stood. The server's sequence is gone by then, because Collections.sort has rearranged the only copy the fragment holds.

The repeated toast follows from the shared method. Each of the four branches ends in a Toast, and update goes through the same branches as the dialog. Someone who picks the seat option once sees its label again after every refresh, although they chose nothing new. A confirmation should belong to the act of choosing, so I want the click handler to show it and listSort to stay silent.

The distance option has a worse fault. Its sort sits inside a check that the location is not null, but its toast sits outside that check. With no location the list does not move, yet the label still claims a distance ordering. If the list was sorted by time beforehand, the user now looks at time order under a distance message. The toast has to depend on whether an ordering was really applied.

To make the sort reversible I keep a second list, serverOrderList, filled in update right after orderList receives the response. At that moment orderList is still in server sequence, so copying it is enough, and a null data array leaves both lists empty. listSort then rebuilds orderList from that copy before sorting. orderList has to remain the same object, since the adapter is built on it, so I clear and refill it and never assign a new one.

The other route would be to ask the server again whenever the sort is cleared. That costs a round trip, may bring back different orders, and leaves the old sequence on screen until the reply arrives. A second list only holds references to the same Data_client objects, so the memory cost is small and the restored order appears at once.

I split the choice of ordering into getSortComparator, which returns a comparator for options 0 to 3 and null for everything else. Option 0 also gives null while the location is unknown. The four comparator classes are used as they are. With that, listSort has a single path: rebuild, sort if there is a comparator, remember whether there was one, and notify the adapter. An index beyond 3, should the option array have one, shows server order straight away.

Remembering whether a sort took effect needs its own flag, sortApplied, and sortPosition alone will not do. Suppose someone picks distance before a location is available. The choice stays stored, so a later refresh can honour it once a location exists. If the toggle looked only at the index, a second tap made to retry would clear the choice instead. Because it also requires sortApplied, that tap tries the distance sort again, and the dialog does not mark an option the list does not follow.

Take three orders arriving as A, B, C with 1, 4 and 2 seats. Picking the seat option gives B, C, A with its label as a toast, under the present code and the new code alike. Picking it again today sorts the same list once more, so it stays B, C, A and the toast repeats. With the change the second pick sets sortPosition to -1, the list returns to A, B, C, and no toast appears.

Rebuilding first also changes how ties fall, which the task asks for. Say A and B both have 2 seats, the server sends A then B, and B leaves earlier. Today, sorting by time gives B, A, and switching to seats keeps B, A because Collections.sort is stable. The next refresh starts from server data and gives A, B, so the same choice shows two different orders. Under the new code it is A, B both times.

For the dialog I hand the adapter a copy of ListStr in which the active label carries a check mark in front. It must be a copy, because the toast reads the plain label from ListStr and the mark would otherwise pile up each time the dialog opens. ListFilterDialogAdapter already takes a string array, and probably just displays its entries; it is worth checking that it does not compare the text. Clearing a sort shows no toast, since no label describes that state and a new text would need a string resource.

Recreation is handled with the usual saved state. onSaveInstanceState writes sortPosition, and onCreate reads it back with -1 as the fallback. I do not save sortApplied: a recreated fragment starts with empty lists, and the next successful response sets the flag when listSort runs. BNContentActivity creates this fragment through its no-argument constructor, which stays available. Whether the activity adds a second instance after recreation still has to be checked, because a new instance would start without the saved choice.

Two comments go stale with this. The one on sortPosition says listSort does nothing for -1, while it now restores server order, and the one above listSort describes the toasts. Both need rewording, and the remark at the call in update should say why no toast belongs there. The method name, its parameter and the stored indices stay, so the dialog and update keep speaking the same language.

Tests should pin down the toggle first: pick, pick again, expect the exact server sequence and no toast. Next comes a refresh with a sort active, expecting sorted data and silence. The distance option without a location should give server order, no toast and no mark, and a second pick once a location exists should sort. Finally, switching from time to seats with tied seat counts should match what a refresh gives, and a recreated fragment should sort its first response by the saved option.

@@ -63,6 +63,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Data_client> orderList = new ArrayList<Data_client>();
+
+    /**
+     * The same orders in the sequence the server sent them. listSort rebuilds orderList from this
+     * list, so clearing the sort can bring that sequence back.
+     */
+    private ArrayList<Data_client> serverOrderList = new ArrayList<Data_client>();
     private ListOrderHitchhikeAdapter myArrayAdapter;
 
     /**
@@ -96,10 +102,16 @@
     private TextView link0;
 
     /**
-     * Minus one means no sort chosen yet; listSort does nothing for it, so updates keep server
-     * order.
+     * Minus one means no sort is chosen, either because none was picked yet or because the active
+     * one was picked again; listSort then shows server order.
      */
     private int sortPosition = -1;
+
+    /**
+     * Whether orderList really follows sortPosition. False while a distance sort is chosen but the
+     * location is unknown.
+     */
+    private boolean sortApplied = false;
 
 
     @Override
@@ -110,6 +122,14 @@
         super.onCreate(savedInstanceState);
         ListStr = getResources().getStringArray(R.array.order_filter_option_list);
 
+        if (savedInstanceState != null)
+            sortPosition = savedInstanceState.getInt("sortPosition", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortPosition", sortPosition);
     }
 
     @Override
@@ -207,14 +227,19 @@
         // when first shown.
         filterDialog.setContentView(filter_view);
 
-        filterArrayAdapter = new ListFilterDialogAdapter(mActivity, ListStr);
+        filterArrayAdapter = new ListFilterDialogAdapter(mActivity, getFilterLabels());
         ListView filter_listview = filter_view.findViewById(R.id.filter_list);
         filter_listview.setAdapter(filterArrayAdapter);
         filter_listview.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Stored so that later updates re-sort fresh data the same way.
-            sortPosition = i;
+            // Picking the active option again clears the sort. Stored so that later updates
+            // re-sort fresh data the same way.
+            sortPosition = (sortApplied && i == sortPosition) ? -1 : i;
 
             listSort(sortPosition);
+
+            // Only confirmed when the list really follows the chosen option.
+            if (sortApplied)
+                Toast.makeText(mActivity, ListStr[sortPosition], Toast.LENGTH_SHORT).show();
 
             // Position 0 is the list header, so selecting 1 brings the first order into view.
             listView.setSelection(1);
@@ -227,40 +252,53 @@
 
 
     /**
-     * Options 0 to 3 each sort orderList in place and then show the option's label as a toast; any
-     * other value, including -1, leaves the list untouched. Without a known location, option 0
-     * leaves the order unchanged but still shows its toast.
+     * Returns the option labels with a check mark in front of the active one. Works on a copy,
+     * because ListStr also supplies the plain label for the toast.
+     */
+    private String[] getFilterLabels() {
+        String[] labels = ListStr.clone();
+        if (sortApplied)
+            labels[sortPosition] = "✓ " + labels[sortPosition];
+        return labels;
+    }
+
+    /**
+     * Rebuilds orderList from serverOrderList, sorts it in place by the given option and records
+     * in sortApplied whether that option had an ordering. Without one the list shows server order.
      */
     private void listSort(int Temp) {
-        String[] list = getResources().getStringArray(R.array.order_filter_option_list);
-        if (Temp == 0) {
-            //距離近至遠
-            Location location = DataManager.getInstance().getLocation();
-            if (location != null) {
-                Collections.sort(orderList, new distanceComparator(location));
-                myArrayAdapter.notifyDataSetChanged();
-            }
-            Toast.makeText(mActivity, list[0], Toast.LENGTH_SHORT).show();
-
-        }
-        if (Temp == 1) {
-            //時間最近至遠
-            Collections.sort(orderList, new timeComparator());
-            myArrayAdapter.notifyDataSetChanged();
-            Toast.makeText(mActivity, list[1], Toast.LENGTH_SHORT).show();
-
-        }
-        if (Temp == 2) {
-            //乘客數由多至少
-            Collections.sort(orderList, new seatNumComparator());
-            myArrayAdapter.notifyDataSetChanged();
-            Toast.makeText(mActivity, list[2], Toast.LENGTH_SHORT).show();
-        }
-        if (Temp == 3) {
-            //評分由小至大
-            Collections.sort(orderList, new gradeComparator());
-            myArrayAdapter.notifyDataSetChanged();
-            Toast.makeText(mActivity, list[3], Toast.LENGTH_SHORT).show();
+        Comparator<Data_client> comparator = getSortComparator(Temp);
+
+        orderList.clear();
+        orderList.addAll(serverOrderList);
+        if (comparator != null)
+            Collections.sort(orderList, comparator);
+        sortApplied = comparator != null;
+
+        myArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Options 0 to 3 each have an ordering; any other value, including -1, gives null. Option 0
+     * also gives null while the location is unknown.
+     */
+    private Comparator<Data_client> getSortComparator(int Temp) {
+        switch (Temp) {
+            case 0:
+                //距離近至遠
+                Location location = DataManager.getInstance().getLocation();
+                return location != null ? new distanceComparator(location) : null;
+            case 1:
+                //時間最近至遠
+                return new timeComparator();
+            case 2:
+                //乘客數由多至少
+                return new seatNumComparator();
+            case 3:
+                //評分由小至大
+                return new gradeComparator();
+            default:
+                return null;
         }
     }
 
@@ -431,6 +469,10 @@
                     if (data.results.data != null)
                         Collections.addAll(orderList, data.results.data);
 
+                    // Copied before any sorting, while orderList is still in server order.
+                    serverOrderList.clear();
+                    serverOrderList.addAll(orderList);
+
                     if(orderList.size() > 0)
                         list_not_found_layout.setVisibility(View.GONE);
                     else
@@ -444,7 +486,8 @@
                         SeeTopFlag = false;
                     }
 
-                    // Re-applies the stored sort so refreshed data keeps the chosen order.
+                    // Re-applies the stored sort so refreshed data keeps the chosen order. No toast
+                    // here: it confirms a pick in the dialog, not a refresh.
                     listSort(sortPosition);
 
 
